The equality, hash and text code in ButtonAndCounterModel2 is harder to read and maintain than such a small value class warrants. The equality check sits inside nested conditions that repeat the same false result, the hash is a single deeply nested expression, and the two animation flags that are always false are written out separately in the hash and in the text. Please simplify this so each step can be checked against its property and the fixed flag values are stated only once. Equality results, hash values and the printed text must stay exactly as they are today.

ButtonAndCounterModel2 is a value snapshot, so most of its logic lies in equals, hashCode and toString. All three give consistent answers today, and I see no wrong result to correct. What is awkward is the shape of the code: a reader who wants to know whether a property takes part in equality or in the hash has to untangle one very long line in each method. The fixed animation flags are also hard-coded twice, as bare false arguments in hashCode and as literal text in the toString suffix.

In equals, the type test wraps everything else, the six comparisons form the condition of an inner if, and that if only turns a boolean into return true or return false. The outer branch then ends in a second return false. Rejecting a foreign type first and returning the conjunction directly says the same thing with one level of nesting. The order of comparisons stays as it is, with footerState compared by reference, the strings through Intrinsics.areEqual and the three booleans with ==. The comment about reference comparison and null texts remains true, so it stays beside the expression.

hashCode is the harder one to read, because the nesting runs inside out: the innermost call handles buttonText, while the term that reads first on the line is the last flag. I want a running result that is fed through the same ObjectUtils.hashString and ObjectUtils.hashBoolean calls, in the same order and with the same 31. I could replace those helpers with plain arithmetic or with Objects.hash, but the first would rest on my assumption about what they compute, and the second would almost certainly give different numbers. Keeping the calls means I need no assumption about them at all.

The value of the hash matters beyond this class, since FooterDataModel2 adds buttonAndCounterModel.hashCode() into its own hash. Take a footerState whose hash code is 7. Under the present expression the innermost argument is 7 * 31, which is 217, and it goes to hashString with 31 and buttonText. In the stepwise form result starts at 217 and goes into the same call. At the other end, Boolean.hashCode(false) contributes 1237 in both versions, added after the last hashBoolean call. Only the order of evaluating that pure term moves, and int addition does not care.

For the animation flags I prefer two private constants over instance fields. Fields would suggest that the values can vary and would invite constructor parameters, while RecommendationsHeader data is mapped through a six-argument constructor call that has to keep compiling. As constants, the flags are named where the hash uses them and supply the text in the suffix. The class comment says the flags are not fields, which is loose once static constants exist, so it needs to say that they are class constants and not instance fields.

The toString suffix can be built from literals and those constants. With counterText "2", the end of the text today is ", counterText=2, isAnimationIncShown=false, isAnimationDecShown=false)", assuming appendAndBuild appends its two arguments in turn, as its name suggests. The new concatenation is a constant expression that yields the identical suffix string, so the helper receives the same arguments whatever it does with them. I leave the sequence of appends alone, since it already reads one property at a time.

The edge cases follow from what is kept. Passing null or an object of another class to equals still gives false, because instanceof fails for both. Two snapshots that differ only in counterText, say "1" and "2", fail on the last comparison before and after. A null footerState still throws a NullPointerException in hashCode, as the comment there already warns; whether null texts are safe in hashString depends on that helper and does not change.

A test should pin equality for identical arguments, inequality when any one of the six arguments differs, and false for null and for a foreign type. It should also check that equal snapshots have equal hashes and compare the full toString text for one instance, including both flags. To guard the hash itself, I would compare it with the old nested expression for a few argument combinations, covering each boolean in both positions.

@@ -2,7 +2,7 @@
  * Value snapshot of a footer that shows a button beside a counter: the footer state, the button
  * text, three counter permission flags and the counter text. equals, hashCode and toString treat
  * two animation flags as fixed at false, so those flags appear in the hash and the text but are
- * not fields.
+ * class constants, not instance fields.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonAndCounterModel2 {
+    // Both animation flags are off for every instance; hashCode and toString read them from here.
+    private static final boolean IS_ANIMATION_INC_SHOWN = false;
+    private static final boolean IS_ANIMATION_DEC_SHOWN = false;
+
     public final String buttonText;
     public final boolean counterDecrementEnabled;
     public final boolean counterIncrementEnabled;
@@ -31,17 +35,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ButtonAndCounterModel2) {
-            ButtonAndCounterModel2 buttonAndCounterModel2 = (ButtonAndCounterModel2) obj;
-            // footerState is compared by reference, so two states match only when they are the
-            // same instance. The strings compare by value, so a null text equals only another
-            // null.
-            if (this.footerState == buttonAndCounterModel2.footerState && Intrinsics.areEqual(this.buttonText, buttonAndCounterModel2.buttonText) && this.counterIncrementEnabled == buttonAndCounterModel2.counterIncrementEnabled && this.counterIncrementPressEnabled == buttonAndCounterModel2.counterIncrementPressEnabled && this.counterDecrementEnabled == buttonAndCounterModel2.counterDecrementEnabled && Intrinsics.areEqual(this.counterText, buttonAndCounterModel2.counterText)) {
-                return true;
-            }
+        if (!(obj instanceof ButtonAndCounterModel2)) {
             return false;
         }
-        return false;
+        ButtonAndCounterModel2 other = (ButtonAndCounterModel2) obj;
+        // footerState is compared by reference, so two states match only when they are the
+        // same instance. The strings compare by value, so a null text equals only another
+        // null.
+        return this.footerState == other.footerState
+                && Intrinsics.areEqual(this.buttonText, other.buttonText)
+                && this.counterIncrementEnabled == other.counterIncrementEnabled
+                && this.counterIncrementPressEnabled == other.counterIncrementPressEnabled
+                && this.counterDecrementEnabled == other.counterDecrementEnabled
+                && Intrinsics.areEqual(this.counterText, other.counterText);
     }
 
     @Override
@@ -49,7 +55,14 @@
         // The hash chain follows field order with footerState first, and footerState is
         // dereferenced directly, so it must not be null. The two trailing false terms stand for
         // the fixed animation flags, which keeps the hash aligned with the toString text.
-        return Boolean.hashCode(false) + ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashString(this.footerState.hashCode() * 31, 31, this.buttonText), 31, this.counterIncrementEnabled), 31, this.counterIncrementPressEnabled), 31, this.counterDecrementEnabled), 31, this.counterText), 31, false);
+        int result = this.footerState.hashCode() * 31;
+        result = ObjectUtils.hashString(result, 31, this.buttonText);
+        result = ObjectUtils.hashBoolean(result, 31, this.counterIncrementEnabled);
+        result = ObjectUtils.hashBoolean(result, 31, this.counterIncrementPressEnabled);
+        result = ObjectUtils.hashBoolean(result, 31, this.counterDecrementEnabled);
+        result = ObjectUtils.hashString(result, 31, this.counterText);
+        result = ObjectUtils.hashBoolean(result, 31, IS_ANIMATION_INC_SHOWN);
+        return result + Boolean.hashCode(IS_ANIMATION_DEC_SHOWN);
     }
 
     @Override
@@ -66,6 +79,8 @@
         sb.append(this.counterDecrementEnabled);
         sb.append(", counterText=");
         // The suffix writes both animation flags as false for every instance.
-        return StringUtils5.appendAndBuild(sb, this.counterText, ", isAnimationIncShown=false, isAnimationDecShown=false)");
+        return StringUtils5.appendAndBuild(sb, this.counterText,
+                ", isAnimationIncShown=" + IS_ANIMATION_INC_SHOWN
+                        + ", isAnimationDecShown=" + IS_ANIMATION_DEC_SHOWN + ")");
     }
 }
